The session list in the monitor's XML report is checked only loosely. The concurrency test fills the session map from four threads but never asks the servlet for a report. No test requests a report while sessions are being opened and closed. Only one test parses the XML.

The tests should show four things. Every report is well-formed XML. The numSesiones attribute matches the sesion elements that follow it. No session is listed twice or left behind. An id that returns after its session closes shows up once.

This matters because the monitor is polled while users log in and out.

Today the tests check the session part of the report by substring and regular expression. informeCompletoPorGetYPost checks four things:
- the list opens with `<listaSesiones numSesiones="2"><sesion>`
- the text contains `<id>sesion1</id>`
- the text contains `<id>sesion2</id>`
- the document ends with the closing tags

sesionesAbiertasConSuTiempoDeVida pins a single session with a regex. Neither test would notice a third, duplicated `<sesion><id>sesion1</id>…</sesion>` in the first case. In that case numSesiones would still read "2", the two ids would still be present and the ending would still match. Only informeCompletoPorGetYPost runs the body through a parser, and only to compare one url element.

The biggest gap is in sesionesCreadasYDestruidasALaVezEnVariosHilos. Four threads each create h0-0 … h0-19999 and so on, destroying the odd ones. Afterwards the test reads the map stored under ContadorHttpSession.MAPA_SESIONES and checks that its keys are exactly the 40000 even ids. The servlet never runs in that test. So nothing shows that the report built from that map lists 40000 sessions with numSesiones="40000". Nothing asks for a report while the map is still changing, and that is exactly what happens when a monitoring tool polls a live node.

I want the session list to be checked structurally rather than textually. That needs two small helpers.

The first, leerDocumento, parses a report and turns a SAXException into an AssertionError that carries the XML. pedirInforme then calls it on every body it returns. That way every test, including the NO_INFORMADO one and the subclass with extra content, also proves the report is well-formed. informeCompletoPorGetYPost can use leerDocumento instead of building its own DocumentBuilder, and its comment about parsing stays true.

The second, sesionesDelInforme, does the following:
- takes the single listaSesiones element
- counts its sesion descendants
- asserts that numSesiones equals that count
- requires each sesion to carry exactly one id, one tiempoVida and one selloTiempoInicio
- requires tiempoVida to be a non-negative number and selloTiempoInicio to be a positive one
- returns the ids in document order

Returning a list rather than a set matters. The callers compare its size against an expected count or against the size of a set built from it, so duplicates show up. A small textoUnico helper keeps the "exactly one child" rule in one place.

I considered extending the existing regex approach with a repeating group, but that would only get harder to read. It would also still not prove the document parses. The tests already parse with DocumentBuilderFactory and the org.w3c.dom types, so using Element and NodeList adds no new library. It needs only the Element, NodeList and SAXException imports.

With the helpers in place, I can sharpen three existing checks and add two cases.

In informeCompletoPorGetYPost I keep the substring assertions and add one thing. The parsed session ids must be exactly {sesion1, sesion2}, and the numSesiones check inside the helper comes with it.

sesionesCreadasYDestruidasALaVezEnVariosHilos keeps its map checks. After them it initialises a plain servlet and requests a GET. The listed ids must then have the same size as abiertas and, as a set, equal it. With the present sizes that means 40000 sesion elements and numSesiones="40000". Before, the test stopped at the map and said nothing about the report.

The first new case is a report taken while sessions change. It opens a session called fija before anything else and never destroys it. That way the list can never be empty, and I avoid depending on whether an emptied map is reported as NO_INFORMADO or as numSesiones="0". The file does not pin that down, and I do not want to guess it.

Three writer threads then each create e0-0 … e0-1999 and so on, destroying the odd ones, like the existing concurrency test but smaller. Every report taken meanwhile is parsed twice: once in pedirInforme and once for the session list. A fourth task reads reports in a do-while loop until a CountDownLatch shows all writers have finished. The barrier gets writers plus one parties, and the pool has exactly that many threads. The existing comment explains why: with fewer, await would block forever.

Each writer counts the latch down in a finally block. If a writer throws, the reader still stops, and the writer's exception comes back through Future.get like the reader's assertion errors do, since every task is a Callable returning null.

Each report the reader takes must satisfy four conditions:
- it contains fija
- it has no repeated id
- it has only ids from the set of all ids the writers could create
- it passes the numSesiones and per-session checks in sesionesDelInforme

After all futures complete, one last report must list exactly the ids left open. With three writers of 2000 that is 3001 ids, fija plus 1000 per writer.

The set of possible ids is filled in the submitting thread before the reader task is submitted. Submission to the executor gives the reader a consistent view of it without extra synchronisation. The writers never read that set.

The reader's assertion messages are plain strings rather than concatenations with the id list. The loop may run many times, and building a message of thousands of ids on every pass would slow the test for nothing.

The second new case covers an id that comes back. Here is the order of events:
1. "reutilizada" is created.
2. "otra" is created.
3. "reutilizada" is destroyed.
4. A new session with the id "reutilizada" is created.

The report must then list two sessions, {reutilizada, otra}, with numSesiones="2". Each session is destroyed at most once and created from a fresh MockHttpSession. That mirrors what a container would report and keeps the test clear of double-destroy behaviour the file does not define.

Edge cases I am careful about:
- The tiempoVida lower bound is zero rather than anything tighter. For sessions the writers create, creation happens just before the map entry, and a report can run a moment later.
- sesionesAbiertasConSuTiempoDeVida keeps its exact bracket, which is stricter and unaffected.
- All names under which beans are registered stay once per test.
- iniciar still refreshes the Spring context only on first use. Calling it after the threads finish in the existing concurrency test is its first call there.

Finally, the header comment has to change. It says pedirInforme only returns the body, and that the multi-threaded test only inspects the map. I reword it to say that every body is parsed, and that the threaded tests now check the report as well, one of them while the sessions are changing.

@@ -2,10 +2,13 @@
  * Drives MonitorPCTServlet as a container would and checks the XML it writes. Each test registers
  * monitor lambdas as singletons in one StaticWebApplicationContext and reports sessions by calling
  * the ContadorHttpSession listener methods directly. iniciar then publishes that context as root
- * and initialises the servlet, and pedirInforme sends a mock GET or POST and returns the body.
- * Before each test a fresh temporary folder becomes the web application root and gets a
- * META-INF/MANIFEST.MF, which the expected version-app comes from. One test instead runs the
- * session listener from four threads and inspects the session map left in the servlet context.
+ * and initialises the servlet, and pedirInforme sends a mock GET or POST, checks that the body is
+ * well-formed XML and returns it. Before each test a fresh temporary folder becomes the web
+ * application root and gets a META-INF/MANIFEST.MF, which the expected version-app comes from.
+ * Session lists are read from the parsed report, which must agree with its numSesiones attribute
+ * and list no id twice. One test runs the session listener from four threads and inspects both the
+ * session map left in the servlet context and the report built from it. Another takes reports
+ * while other threads are still opening and closing sessions.
  */
 package es.pelvovio.ceice.cmi.pct.componentes.monitores;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,9 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.StaticWebApplicationContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Pruebas del informe XML que sirve MonitorPCTServlet, iniciado como lo hace el contenedor: con un
@@ -134,8 +141,7 @@
 		assertTrue(xml, xml.startsWith("<informacion><version-app>2.3.1</version-app><nodo nombre=\"nodoA\"/>"
 				+ "<listaConexiones><conexion nombre=\"pct\"><url>-</url>"));
 		assertTrue(xml, xml.contains("</conexion><conexion nombre=\"registro\"><url>"));
-		Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document documento = leerDocumento(xml);
 		assertEquals(segunda.getUrl(), documento.getElementsByTagName("url").item(1).getTextContent());
 		// Systems are expected in the order Alfresco, MCP, Sella, each with the availability and
 		// time from its Datos bean. That order differs from the order of the init parameters
@@ -146,6 +152,10 @@
 				+ "<sistema><nombre>Sella</nombre><disponibilidad>OK</disponibilidad><tiempo>7</tiempo></sistema>"
 				+ "</listaSistemas><listaSesiones numSesiones=\"2\"><sesion>"));
 		assertTrue(xml, xml.contains("<id>sesion1</id>") && xml.contains("<id>sesion2</id>"));
+		// Read from the parsed list: exactly these two ids, each once, and numSesiones matching.
+		List<String> ids = sesionesDelInforme(documento);
+		assertEquals(xml, 2, ids.size());
+		assertEquals(xml, new HashSet<String>(Arrays.asList("sesion1", "sesion2")), new HashSet<String>(ids));
 		assertTrue(xml, xml.endsWith("</sesion></listaSesiones></informacion>"));
 
 		String xmlPost = pedirInforme(servlet, "POST");
@@ -184,6 +194,23 @@
 		assertTrue(xml, sesion.find());
 		long tiempoVida = Long.parseLong(sesion.group(1));
 		assertTrue(tiempoVida + " fuera de la petición", antes - creacion <= tiempoVida && tiempoVida <= despues - creacion);
+	}
+
+	@Test
+	public void sesionCerradaYAbiertaDeNuevoConElMismoId() throws Exception {
+		// An id can come back after its session is destroyed. The report lists open sessions, so
+		// the id must appear once, and the session opened in between must stay listed.
+		MockHttpSession primera = new MockHttpSession(contextoServlet, "reutilizada");
+		contadorSesiones.sessionCreated(new HttpSessionEvent(primera));
+		contadorSesiones.sessionCreated(new HttpSessionEvent(new MockHttpSession(contextoServlet, "otra")));
+		contadorSesiones.sessionDestroyed(new HttpSessionEvent(primera));
+		contadorSesiones.sessionCreated(new HttpSessionEvent(new MockHttpSession(contextoServlet, "reutilizada")));
+
+		String xml = pedirInforme(iniciar(new MonitorPCTServlet()), "GET");
+
+		List<String> ids = sesionesDelInforme(leerDocumento(xml));
+		assertEquals(xml, 2, ids.size());
+		assertEquals(xml, new HashSet<String>(Arrays.asList("reutilizada", "otra")), new HashSet<String>(ids));
 	}
 
 	@Test
@@ -228,6 +255,83 @@
 		Set<Object> guardadas = new HashSet<Object>(mapaSesiones.keySet());
 		assertEquals(abiertas.size(), guardadas.size());
 		assertTrue("Faltan sesiones abiertas", guardadas.containsAll(abiertas));
+
+		// The report built from that map must list the same open sessions, each once, with
+		// numSesiones matching the number of sesion elements.
+		List<String> listadas = sesionesDelInforme(leerDocumento(pedirInforme(iniciar(new MonitorPCTServlet()), "GET")));
+		assertEquals(abiertas.size(), listadas.size());
+		assertEquals(abiertas, new HashSet<String>(listadas));
+	}
+
+	@Test
+	public void informeCoherenteMientrasSeAbrenYCierranSesiones() throws Exception {
+		// fija is opened before the writers start and never destroyed, so the list is never empty
+		// and every report must carry numSesiones instead of NO_INFORMADO.
+		contadorSesiones.sessionCreated(new HttpSessionEvent(new MockHttpSession(contextoServlet, "fija")));
+		MonitorPCTServlet servlet = iniciar(new MonitorPCTServlet());
+		// Each writer creates prefix-0 to prefix-1999 and destroys the odd ones, as in
+		// sesionesCreadasYDestruidasALaVezEnVariosHilos but smaller, because every report taken
+		// meanwhile is parsed.
+		int escritores = 3;
+		int sesionesPorEscritor = 2000;
+		Set<String> posibles = new HashSet<String>();
+		Set<String> abiertas = new HashSet<String>();
+		posibles.add("fija");
+		abiertas.add("fija");
+		// The reader is the extra party, released together with the writers so that reports are
+		// taken while the map changes. The pool again has exactly as many threads as parties.
+		CyclicBarrier salida = new CyclicBarrier(escritores + 1);
+		CountDownLatch pendientes = new CountDownLatch(escritores);
+		ExecutorService ejecutor = Executors.newFixedThreadPool(escritores + 1);
+		List<Future<Object>> tareas = new ArrayList<Future<Object>>();
+		for (int e = 0; e < escritores; e++) {
+			String escritor = "e" + e + "-";
+			for (int i = 0; i < sesionesPorEscritor; i++) {
+				posibles.add(escritor + i);
+				if (i % 2 == 0) {
+					abiertas.add(escritor + i);
+				}
+			}
+			tareas.add(ejecutor.submit(() -> {
+				try {
+					salida.await();
+					for (int i = 0; i < sesionesPorEscritor; i++) {
+						MockHttpSession sesion = new MockHttpSession(contextoServlet, escritor + i);
+						contadorSesiones.sessionCreated(new HttpSessionEvent(sesion));
+						if (i % 2 == 1) {
+							contadorSesiones.sessionDestroyed(new HttpSessionEvent(sesion));
+						}
+					}
+				} finally {
+					// Counted down even when the writer fails, so the reader never waits for a
+					// writer that has stopped.
+					pendientes.countDown();
+				}
+				return null;
+			}));
+		}
+		// posibles is complete before the reader is submitted, and the writers never read it.
+		tareas.add(ejecutor.submit(() -> {
+			salida.await();
+			// At least one report is taken; the loop stops once every writer has finished.
+			// Messages stay plain so that no id list is built on each pass.
+			do {
+				List<String> ids = sesionesDelInforme(leerDocumento(pedirInforme(servlet, "GET")));
+				assertTrue("Falta la sesión fija", ids.contains("fija"));
+				assertEquals("Sesión listada dos veces", new HashSet<String>(ids).size(), ids.size());
+				assertTrue("Sesión desconocida en el informe", posibles.containsAll(ids));
+			} while (pendientes.getCount() > 0);
+			return null;
+		}));
+		for (Future<Object> tarea : tareas) {
+			tarea.get();
+		}
+		ejecutor.shutdown();
+
+		// Once every writer has finished, the report must list exactly the sessions left open.
+		List<String> finales = sesionesDelInforme(leerDocumento(pedirInforme(servlet, "GET")));
+		assertEquals(abiertas.size(), finales.size());
+		assertEquals(abiertas, new HashSet<String>(finales));
 	}
 
 	@Test
@@ -309,6 +413,19 @@
 	private void escribirManifiesto(String atributos) throws Exception {
 		File manifiesto = new File(aplicacionWeb.getRoot(), "META-INF/MANIFEST.MF");
 		Files.write(manifiesto.toPath(), ("Manifest-Version: 1.0\n" + atributos).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Analiza el informe como XML; la prueba falla con el informe en el mensaje si no est&aacute;
+	 * bien formado.
+	 */
+	private Document leerDocumento(String xml) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (SAXException e) {
+			throw new AssertionError("Informe mal formado: " + xml, e);
+		}
 	}
 
 	private void registrar(String nombre, Object bean) {
@@ -345,6 +462,38 @@
 		MockHttpServletResponse respuesta = new MockHttpServletResponse();
 		servlet.service(new MockHttpServletRequest(contextoServlet, metodo, "/monitor"), respuesta);
 		assertEquals("text/xml", respuesta.getContentType());
-		return respuesta.getContentAsString();
+		String xml = respuesta.getContentAsString();
+		// Every report must be well-formed XML, whatever else the calling test checks.
+		leerDocumento(xml);
+		return xml;
+	}
+
+	/**
+	 * Devuelve los id de las sesiones del informe en su orden, tras comprobar que numSesiones
+	 * coincide con los elementos sesion y que cada sesi&oacute;n lleva un id, un tiempoVida y un
+	 * selloTiempoInicio.
+	 */
+	private List<String> sesionesDelInforme(Document documento) {
+		NodeList listas = documento.getElementsByTagName("listaSesiones");
+		assertEquals(1, listas.getLength());
+		Element lista = (Element) listas.item(0);
+		NodeList sesiones = lista.getElementsByTagName("sesion");
+		// numSesiones must describe the same sessions as the elements listed after it.
+		assertEquals("numSesiones", String.valueOf(sesiones.getLength()), lista.getAttribute("numSesiones"));
+		// A list, not a set, so that callers can detect an id listed twice.
+		List<String> ids = new ArrayList<String>(sesiones.getLength());
+		for (int i = 0; i < sesiones.getLength(); i++) {
+			Element sesion = (Element) sesiones.item(i);
+			ids.add(textoUnico(sesion, "id"));
+			assertTrue("tiempoVida negativo", Long.parseLong(textoUnico(sesion, "tiempoVida")) >= 0);
+			assertTrue("selloTiempoInicio no positivo", Long.parseLong(textoUnico(sesion, "selloTiempoInicio")) > 0);
+		}
+		return ids;
+	}
+
+	private String textoUnico(Element padre, String etiqueta) {
+		NodeList hijos = padre.getElementsByTagName(etiqueta);
+		assertEquals(etiqueta, 1, hijos.getLength());
+		return hijos.item(0).getTextContent();
 	}
 }
